On the mine screen, tapping the avatar, the wallet, the shop, the "全部订单" grid item or the personal-data entry in the side menu while logged out only sends the user to the login page. After a successful login the user lands back on the mine screen and has to find and tap the same entry again. The screen they asked for should open by itself once they come back logged in, and only then. Leaving the login page without logging in, or logging out, should open nothing. The request should also survive the activity being recreated.

The mine screen uses one shared flag, CustTools.LOGINALREADY, to decide what each tap does. In GetOnClick, the avatar, wallet and shop cases each repeat the same two-way check. When the flag is 1 they build an Intent to LoginPage and start it. When it is 0 they start the real page. The grid's item listener and the side menu's main_layout0 case follow the same pattern in their own words. Every one of them throws away what the user asked for. Once LoginPage is started, nothing records that the user wanted the wallet rather than their profile.

So here is what happens today when a logged-out user taps the wallet. LoginPage opens. The user logs in, and LoginPage probably sets the flag to 0 and finishes. The mine screen comes back to the front, and onResume refreshes the name and avatar because the flag is now 0. Then nothing else happens. The user has to tap the wallet a second time to reach PursePage. The same is true for the shop, the profile and the order list. Each protected entry costs two taps and a moment of confusion, and the first tap ends on a page the user never asked for.

The natural hook is onResume, because it already runs on every return from LoginPage. So all I need is to remember, at tap time, which destination was wanted. Then onResume can open it once, if and only if the flag says the login worked. I keep the request as a small int with fixed values: none, personal information, purse, shop and all orders. I do not store an Intent or a Class. The shop destination cannot be decided at tap time, because it depends on the "shop" preference. That preference is only meaningful after a login has written it, which probably happens in LoginPage as well as in the background login here. An int lets the opening code run the real checks when it actually opens the page. It also fits straight into a Bundle.

The opening logic moves into a single method that takes the target and does what the logged-in branches did before. For personal information and purse it starts PersonalInformationPage and PursePage. For the shop it keeps the exact test: only the string "1" opens ShopManagePage, and anything else shows "亲，你不是商家". For the orders target it starts FunctionPage with the extra "type" set to 2. That is the value the grid passed before, because it passed its position, and the orders item sits at position 2. A second small method records the target and starts LoginPage. A third method wraps the three-way flag check used by the avatar, wallet, shop and side-menu profile entries. When the flag is 1 it records the target and goes to login. When it is 0 it opens the target directly. When it is anything else it does nothing, which keeps today's behaviour for that odd case. The comment on the avatar case that describes this stays true.

The grid is slightly different, because today it treats every value other than 0 as logged out. I keep that. It still shows "请先登录" and starts LoginPage. But only position 2 records a pending target. The other three items have no page today, so they record none. Logging in after tapping "商品收藏" must not suddenly open something. The logged-in branch still shows "暂无此功能" for those three items. I rewrite the comment on position 2, because the index is no longer passed straight from the listener.

The side-menu profile entry keeps its toast, "登录成功后，可查看自己的个人资料", before going to login. It is now followed by the shared call. So for flag 1 the user sees the toast, the target is recorded and LoginPage starts. For flag 0 the user goes straight to PersonalInformationPage. The toggle that closes the menu is untouched.

In onResume, the pending request is handled after super.onResume, so the activity is fully resumed before another one starts. The target is copied and cleared before anything is opened. If the flag is 0 it opens. If not, it is simply dropped. This clear-first order matters. If the user backs out of LoginPage without logging in, the flag is still 1 and the request is discarded. A later, unrelated resume must never open the wallet out of nowhere. Clearing first also means the page opens at most once, even though onResume will run again when the user comes back from that page.

Logout in main_layout4 sets the flag to 1, clears the preferences and starts LoginPage. It must also clear any pending request, and explicitly. Suppose a request was somehow still set. Logging in as someone else after a logout should not reopen an old destination. It also makes clear that logout's trip to the login page asks for nothing.

The activity can be destroyed while LoginPage is in front, for example under memory pressure or a configuration change. The pending int would then be lost. So I save it in onSaveInstanceState and restore it in onCreate, right after the view injection, when the saved state is not null. I declare the override public, as onCreate is here. A public override is valid whatever visibility SlidingActivity uses, so there is no risk of narrowing it.

Now the worked examples. A logged-out user with the flag at 1 taps the wallet. Today the result is LoginPage, then back on the mine screen with the name refreshed, then nothing. With the change the pending target becomes purse. LoginPage opens. On return the flag is 0, the target is cleared and PursePage starts. Next, the same user taps "店铺收藏" at grid position 0. Both before and after, "请先登录" shows and LoginPage opens. After login nothing extra opens, because position 0 records none. Finally, a non-merchant taps the shop and logs in. On return the shop check runs against the fresh "shop" preference, and the toast "亲，你不是商家" appears. That is exactly what a second tap would have shown today.

There is an edge case with the background login started from onCreate. If it finishes while LoginPage is in front, it sets the flag to 0 on its own. The pending target then opens on return even if the user never pressed login there. That is acceptable: the account really is logged in, and the page the user asked for is the one that opens. If the flag ends up neither 0 nor 1, the request is dropped and nothing opens, which matches how the taps treat that value.

Nothing else a caller relies on changes. The public methods stay as they are, and onKeyDown and exit are untouched, so the back-key handling that returns false still holds. The toasts, the preference keys and the "type" extra keep their texts and values. The only difference a user notices is the automatic opening after a successful login.

A test should pin down several things. Take a logged-out screen, tap the wallet, switch the flag to 0 and resume. The next started activity should be PursePage, and a second resume should start nothing. Tapping the wallet and resuming with the flag still at 1 should start nothing after the login page. Grid position 0 should never lead to an automatic open. Logout after a pending request should leave nothing pending. Finally, the pending target should survive a save and restore of the instance state.

@@ -83,6 +83,14 @@
 	private SimpleAdapter sim_adapter;
 	private Dialog dialog;
 	private String callNumber;//等待拨号权限的号码
+	// Screen asked for while logged out, opened once the user comes back from LoginPage logged in.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_PERSONAL = 1;
+	private static final int TARGET_PURSE = 2;
+	private static final int TARGET_SHOP = 3;
+	private static final int TARGET_ORDERS = 4;
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	private int pendingTarget = TARGET_NONE;
 	// 图片封装为一个数组
 	private int[] icon = { R.mipmap.commodity_collection, R.mipmap.shop_collection, R.mipmap.allbuys,
 			R.mipmap.assess };
@@ -115,6 +123,10 @@
 		// Must run first: initView, initCategory and Loginkoumentu all use the injected views,
 		// which stay null until this call.
 		x.view().inject(this);
+		// Keeps the screen asked for before login if the activity was recreated meanwhile.
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+		}
 		MainTab.bind(this);
 		initView();
 		initCategory();
@@ -168,37 +180,13 @@
 		case R.id.mine_img_custom://登录后对个人信息进行管理
 			// A value of 1 means logged out; when the flag is neither 0 nor 1, the click does
 			// nothing.
-			if (CustTools.LOGINALREADY == 1) {
-				Intent MinePage_to_LoginPage = new Intent(this, LoginPage.class);
-				startActivity(MinePage_to_LoginPage);
-			} else if (CustTools.LOGINALREADY == 0) {
-				Intent MinePage_to_PersonalInformationPage = new Intent(this, PersonalInformationPage.class);
-				startActivity(MinePage_to_PersonalInformationPage);
-			}
+			openOrLogin(TARGET_PERSONAL);
 			break;
 		case R.id.mine_purse:
-			if (CustTools.LOGINALREADY == 1) {
-				Intent MinePage_to_LoginPage = new Intent(this, LoginPage.class);
-				startActivity(MinePage_to_LoginPage);
-			} else if (CustTools.LOGINALREADY == 0) {
-				Intent MinePage_to_PursePage = new Intent(this, PursePage.class);
-				startActivity(MinePage_to_PursePage);
-			}
+			openOrLogin(TARGET_PURSE);
 			break;
 		case R.id.mine_shop:
-			if (CustTools.LOGINALREADY == 1) {
-				Intent MinePage_to_LoginPage = new Intent(this, LoginPage.class);
-				startActivity(MinePage_to_LoginPage);
-			} else if (CustTools.LOGINALREADY == 0) {
-				// The "shop" preference is saved on each background login; only the exact string
-				// "1" opens shop management.
-				if ("1".equals(GetSharedPreference.readPreferenceFile(this, "shop"))) {
-					Intent MinePage_to_ShopManagePage = new Intent(this, ShopManagePage.class);
-					startActivity(MinePage_to_ShopManagePage);
-				} else {
-					Toast.makeText(this, "亲，你不是商家", Toast.LENGTH_SHORT).show();
-				}
-			}
+			openOrLogin(TARGET_SHOP);
 			break;
 		case R.id.more:
 			// 关闭软键盘
@@ -270,19 +258,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (CustTools.LOGINALREADY == 0) {
-					// Position 2 is the third grid item, "全部订单"; its index is passed on to
-					// FunctionPage as "type".
+					// Position 2 is the third grid item, "全部订单"; the other items have no page yet.
 					if (position == 2) {//全部订单
-						Intent MinePage_to_FunctionPage = new Intent(MinePage.this, FunctionPage.class);
-						MinePage_to_FunctionPage.putExtra("type", position);
-						startActivity(MinePage_to_FunctionPage);
+						openTarget(TARGET_ORDERS);
 					} else {
 						Toast.makeText(MinePage.this, "暂无此功能", Toast.LENGTH_SHORT).show();
 					}
 				} else {//没登录提示请先登录
 					Toast.makeText(MinePage.this, "请先登录", Toast.LENGTH_SHORT).show();
-					Intent MinePage_to_LoginPage = new Intent(MinePage.this, LoginPage.class);
-					startActivity(MinePage_to_LoginPage);
+					// Only "全部订单" has a page to open once the login succeeds.
+					loginThenOpen(position == 2 ? TARGET_ORDERS : TARGET_NONE);
 				}
 
 			}
@@ -325,11 +310,72 @@
 		}
 
 		super.onResume();
+		// A screen asked for while logged out opens once, and only if the login succeeded; coming
+		// back without logging in drops the request.
+		if (pendingTarget != TARGET_NONE) {
+			int target = pendingTarget;
+			pendingTarget = TARGET_NONE;
+			if (CustTools.LOGINALREADY == 0) {
+				openTarget(target);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	private void openOrLogin(int target) {//未登录先登录，登录后再打开目标页面
+		// A value of 1 means logged out; when the flag is neither 0 nor 1, nothing happens.
+		if (CustTools.LOGINALREADY == 1) {
+			loginThenOpen(target);
+		} else if (CustTools.LOGINALREADY == 0) {
+			openTarget(target);
+		}
+	}
+
+	private void loginThenOpen(int target) {
+		pendingTarget = target;
+		Intent MinePage_to_LoginPage = new Intent(MinePage.this, LoginPage.class);
+		startActivity(MinePage_to_LoginPage);
+	}
+
+	private void openTarget(int target) {//打开登录后才能查看的页面
+		switch (target) {
+		case TARGET_PERSONAL:
+			Intent MinePage_to_PersonalInformationPage = new Intent(MinePage.this, PersonalInformationPage.class);
+			startActivity(MinePage_to_PersonalInformationPage);
+			break;
+		case TARGET_PURSE:
+			Intent MinePage_to_PursePage = new Intent(MinePage.this, PursePage.class);
+			startActivity(MinePage_to_PursePage);
+			break;
+		case TARGET_SHOP:
+			// The "shop" preference is saved on each login; only the exact string "1" opens shop
+			// management.
+			if ("1".equals(GetSharedPreference.readPreferenceFile(this, "shop"))) {
+				Intent MinePage_to_ShopManagePage = new Intent(MinePage.this, ShopManagePage.class);
+				startActivity(MinePage_to_ShopManagePage);
+			} else {
+				Toast.makeText(this, "亲，你不是商家", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case TARGET_ORDERS:
+			// The grid index of "全部订单", 2, is passed on to FunctionPage as "type".
+			Intent MinePage_to_FunctionPage = new Intent(MinePage.this, FunctionPage.class);
+			MinePage_to_FunctionPage.putExtra("type", 2);
+			startActivity(MinePage_to_FunctionPage);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -338,12 +384,8 @@
 		case R.id.main_layout0:
 			if (CustTools.LOGINALREADY == 1) {
 				Toast.makeText(this, "登录成功后，可查看自己的个人资料", Toast.LENGTH_SHORT).show();
-				Intent MinePage_to_LoginPage = new Intent(MinePage.this, LoginPage.class);
-				startActivity(MinePage_to_LoginPage);
-			} else if (CustTools.LOGINALREADY == 0) {
-				Intent MinePage_to_PersonalInformationPage = new Intent(MinePage.this, PersonalInformationPage.class);
-				startActivity(MinePage_to_PersonalInformationPage);
-			}
+			}
+			openOrLogin(TARGET_PERSONAL);
 			// Each menu action also closes the sliding menu.
 			toggle();
 			break;
@@ -355,6 +397,8 @@
 			// Setting the flag to 1 and clearing all preferences also makes the next start skip
 			// the automatic login, because no phone remains.
 			CustTools.LOGINALREADY = 1;// 退出登录
+			// Logging out asks for no screen, so the next login opens nothing by itself.
+			pendingTarget = TARGET_NONE;
 			GetSharedPreference.clearPreferenceFile(this);// 清空所有数据
 			Intent MinePage_to_LoginPage = new Intent(MinePage.this, LoginPage.class);
 			startActivity(MinePage_to_LoginPage);
